Chapter text that is not inside one of the recognised block elements disappears as soon as the chapter contains at least one such element. A bare sentence between two paragraphs, or a `div` holding plain text, is never shown, searched or read aloud, and a footnote target on that `div` cannot be found. Please keep this text as ordinary paragraph blocks in document order, and let a container's id lead to the text it opens with. Blocks produced today must keep their ids and content. Chapters without any usable block element should still come out as one block.

`blocks` builds its list from a selector. It asks the cleaned body for `p`, `h1` to `h4`, `li`, `blockquote`, `figure`, `img`, `aside`, `table` and `pre`, and then filters out every match that has an ancestor in `blockTags`. Whatever the selector does not match never reaches the `flatMapIndexed` step, so it cannot become a block. Nothing signals that text was skipped.

The `ifEmpty` branch hides the problem in the simplest case. When no matched element gives any text or image, it takes `body.text()` and returns everything as one block with the id `block-0`. That rescue is all or nothing, because a single paragraph with content is enough to make the list non-empty. From then on, all text outside the matched elements is lost.

Take `<p>One</p>Two<div id="n1">Note</div><p>Three</p>`. The present lines select the two paragraphs and return `block-0` with "One" and `block-1` with "Three". "Two" and "Note" are gone, and so is the id `n1`, although the safelist goes out of its way to allow `id` on every element. The reader sees a chapter that looks complete and is not.

The loss spreads because the rest of the app works on this list. The speech controller, the library search and the reader's position handling all consume blocks, so a sentence dropped here is missing everywhere at once. Fixing the split is therefore better than patching any one consumer.

Extending the selector is the first alternative the code suggests, and it does not work. Adding `div` to the tags would turn a wrapper around a whole chapter into one block and swallow all the paragraphs inside it. It would also do nothing for a bare text node, since a CSS selector matches elements only. I need to walk the nodes rather than query for elements.

So I replace the query with a recursive walk, `splitSections`. It goes through the child nodes of a container and gathers text nodes and purely inline elements into a run. At a recognised element it closes the run and records that element whole. At any other block-level element, or an inline element with a recognised one somewhere inside it, it closes the run and descends. The end of a container closes the run too, so a run never crosses a container boundary.

The walk has to find exactly the elements that the selector and the ancestor filter find now. It descends into everything that contains a recognised tag and stops at the first recognised tag it meets, which is the same set as the matches without a recognised ancestor, in the same document order. I add `img` to `blockTags` so that one set describes where the walk stops. An `img` has no children, so this hides nothing, and images inside a figure or paragraph are still collected with their container.

Ids need care. Today the fallback id is `block-$index`, counted over the matched elements, including those that have an id of their own. If loose runs shared that counter, every later fallback id in an affected chapter would move. I give them a separate counter and the prefix `loose-`. With the example above, the new lines return `block-0` "One", `loose-0` "Two", `n1` "Note" and `block-1` "Three", so both existing blocks keep their ids.

"Note" gets the id `n1` because the `div` has it. Dropping that id would show the text and still leave the footnote link dead. Only the run that opens the container takes the id, and it is cleared once that run closes, even if the run was only whitespace. Otherwise `<div id="n1">a<p>b</p>c</div>` would give two blocks the same id, or a trailing run could answer for a container that starts with a paragraph. A container that opens with a recognised element therefore still does not pass its id on. That is a separate gap and I leave it alone.

Each run is wrapped in a fresh `p` element holding clones of its nodes. The wrapper lets the existing code produce text, kind and html for it without a special case, and `p` is a kind that consumers already receive. Inline markup survives, so an id on a `span` inside the run is still present in the block's html. Cloning matters because the walk is iterating over the parent's child nodes, and `appendChild` would move the originals out from under it.

Whitespace is the common edge case, since markup usually has line breaks between paragraphs. Those text nodes form runs as well, so a run whose text is blank is discarded before it can become a block or use up a `loose-` number. A run never contains an image, because an inline element with an `img` in it is descended into. For `text <a><img></a> more` the result is a text block, the image block and another text block.

The whole-body fallback has to be decided before the blocks are built, because loose runs would now make the list non-empty. I keep its present condition: if every recognised element is blank and has no images, the body stays one `block-0`. So `<div>First</div><div>Second</div>` still gives a single block with "First Second". Splitting it might read better, but no text is missing there and the request is to leave such chapters as they are. To test this up front, `Section` holds the text, the images and whether both are empty, and the later steps read them from there.

In affected chapters the list grows, so block indexes after a loose run shift, and the text lengths behind a reading fraction now include the recovered text. A fraction saved earlier may therefore land slightly elsewhere. Saved anchors are better off, because they are hashes of block text matched against the freshly built list, and the text of existing blocks does not change. The anchor format stays untouched, and the opening comment should mention the recovered text.

Tests should pin the four-block example with its ids, texts and order, and check that a footnote lookup for `n1` returns "Note". They should also cover whitespace between paragraphs adding no block, a container with text on both sides of a paragraph using its id only once, and an image inside an inline link splitting the text around it. One more case should hold the two `div` elements to a single `block-0`, and another should compare a chapter made only of recognised elements with the output it gives today.

@@ -1,7 +1,8 @@
 /*
  * Turns chapter HTML into an ordered list of text and image blocks and answers lookups over that
  * list: footnote text by id, a block index from a reading fraction, and saving and restoring a
- * reading position. `blocks` sanitises and splits the HTML. `anchors` records SHA-256 hashes of
+ * reading position. `blocks` sanitises and splits the HTML, and keeps text outside the recognised
+ * block elements as paragraphs of its own. `anchors` records SHA-256 hashes of
  * the trimmed text of the blocks around a position. `restoreBlock` matches those hashes against a
  * freshly built list, so both sides must hash through `hash` in the same way.
  */
@@ -11,6 +12,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
 import org.jsoup.safety.Safelist
 
 object TextProcessing {
@@ -22,25 +25,45 @@
         .addAttributes(":all", "id")
 
     /**
-     * Elements nested inside any of these tags are dropped from selection. A top-level `img` is
-     * still kept, and images inside blocks are collected separately.
-     */
-    private val blockTags = setOf("p", "h1", "h2", "h3", "h4", "li", "blockquote", "figure", "aside", "table", "pre")
+     * Recognised elements. Each becomes a block as a whole, and elements nested inside it are not
+     * split off, except that its images are collected separately.
+     */
+    private val blockTags =
+        setOf("p", "h1", "h2", "h3", "h4", "li", "blockquote", "figure", "aside", "table", "pre", "img")
+
+    private val blockQuery = blockTags.joinToString(",")
+
+    /**
+     * One piece of a chapter: a recognised element, or a `loose` run of text and inline markup
+     * found outside all of them and wrapped in a paragraph.
+     */
+    private class Section(val element: Element, val loose: Boolean) {
+        val text: String = element.text().trim()
+        val images: List<Element> =
+            if (element.tagName() == "img") listOf(element) else element.select("img").toList()
+        val isEmpty: Boolean = text.isBlank() && images.isEmpty()
+    }
 
     fun blocks(html: String): List<TextBlock> {
         val clean = Jsoup.clean(html, "https://author.today", allowed)
         val document = Jsoup.parseBodyFragment(clean, "https://author.today")
         val body = document.body()
-        // Only top-level blocks; nested ones are already part of their container's text.
-        val elements = body.select("p,h1,h2,h3,h4,li,blockquote,figure,img,aside,table,pre")
-            .filterNot { element -> element.parents().any { it.tagName() in blockTags } }
-        return elements.flatMapIndexed { index, element ->
-            val images = if (element.tagName() == "img") listOf(element) else element.select("img").toList()
-            val blockText = element.text().trim()
+        val sections = splitSections(body)
+        // Without a recognised element that has content, the whole text stays a single block.
+        if (sections.all { it.loose || it.isEmpty }) {
+            val text = body.text()
+            return if (text.isBlank()) emptyList() else listOf(TextBlock("block-0", text))
+        }
+        var elementIndex = 0
+        var looseIndex = 0
+        return sections.flatMap { section ->
+            val element = section.element
             // The fallback id uses the index among top-level elements, so the third element
             // without an id becomes `block-2`.
-            val blockId = element.id().ifBlank { "block-$index" }
-            val text = if (blockText.isBlank()) {
+            // Loose runs have a counter of their own, so they never shift the `block-` numbers.
+            val fallbackId = if (section.loose) "loose-${looseIndex++}" else "block-${elementIndex++}"
+            val blockId = element.id().ifBlank { fallbackId }
+            val text = if (section.text.isBlank()) {
                 emptyList()
             } else {
                 // Works on a clone so that removing images does not change the parsed document
@@ -49,13 +72,13 @@
                 listOf(
                     TextBlock(
                         id = blockId,
-                        text = blockText,
+                        text = section.text,
                         kind = element.tagName(),
                         html = htmlWithoutImages
                     )
                 )
             }
-            val imageBlocks = images.mapIndexed { imageIndex, image ->
+            val imageBlocks = section.images.mapIndexed { imageIndex, image ->
                 TextBlock(
                     id = if (element.tagName() == "img") blockId else "$blockId-image-$imageIndex",
                     text = image.attr("alt").ifBlank { "Иллюстрация" },
@@ -65,10 +88,55 @@
                 )
             }
             text + imageBlocks
-        }.ifEmpty {
-            val text = body.text()
-            if (text.isBlank()) emptyList() else listOf(TextBlock("block-0", text))
-        }
+        }
+    }
+
+    /**
+     * Returns the sections under `parent` in document order. A loose run ends at the next
+     * recognised element, at a nested container such as `div`, and at the end of `parent`.
+     */
+    private fun splitSections(parent: Element): List<Section> {
+        val found = mutableListOf<Section>()
+        val run = mutableListOf<Node>()
+        // The id of a container can be a footnote target. Only the text that opens the container
+        // takes it, so that no two blocks share the id.
+        var runId = parent.id()
+
+        fun closeRun() {
+            looseSection(run, runId)?.let { found.add(it) }
+            run.clear()
+            runId = ""
+        }
+
+        for (node in parent.childNodes()) {
+            if (node !is Element || isInline(node)) {
+                run.add(node)
+                continue
+            }
+            closeRun()
+            if (node.tagName() in blockTags) {
+                found.add(Section(node, loose = false))
+            } else {
+                found.addAll(splitSections(node))
+            }
+        }
+        closeRun()
+        return found
+    }
+
+    /**
+     * An inline element with a recognised element inside, such as a link around an image, does not
+     * count as inline here. `select` also matches the element itself, which covers a bare `img`.
+     */
+    private fun isInline(element: Element): Boolean =
+        !element.isBlock && element.select(blockQuery).isEmpty()
+
+    private fun looseSection(nodes: List<Node>, id: String): Section? {
+        val paragraph = Element("p")
+        if (id.isNotBlank()) paragraph.attr("id", id)
+        // Appending the nodes themselves would move them out of the document being walked.
+        nodes.forEach { paragraph.appendChild(it.clone()) }
+        return Section(paragraph, loose = true).takeUnless { it.isEmpty }
     }
 
     /**
